In the session pulses dialog, finishing the last reading does nothing useful: the keyboard's Done action only closes the keyboard, and the user then has to find and tap save. Done on the after-session field should save, with the same checks and messages as the save button.

After onCreateDialog fills the views, it attaches three text watchers. The only way to submit is onSaveClicked, which the view binding class wires to the save button. The after-session field has no editor action listener, so the Done key on the keyboard does not submit anything. The dialog is full screen and the after-session reading is the last value entered, so having to leave the keyboard to reach the save button is an awkward extra step.

I want Done to run exactly the path the save button runs, not a copy of it. So the listener calls onSaveClicked directly. That keeps the order of the five checks, the toasts, the callback and the dismiss in one place. I register the listener in its own small method, called from onCreateDialog right after the watchers are bound, so that the method names still say what each one does. I also set IME_ACTION_DONE on the field in code. That way the keyboard offers Done there whatever the layout says, as long as the field stays single-line, which a numeric input probably is.

The listener only reacts to actionId IME_ACTION_DONE and returns true then. Every other action, and the hardware Enter key (which arrives as IME_NULL with a KeyEvent), returns false so the default handling stays. The event argument can be null for soft-keyboard actions, so I do not touch it. If validation fails, onSaveClicked shows its toast and returns, and the dialog and keyboard stay open for a correction. The change needs imports for KeyEvent and EditorInfo. The button path does not change. A test should cover Done with valid input invoking the callback and dismissing, and Done with bad input leaving the dialog open.

For example, take price "2.5", before "120" and after "150". Today, pressing Done leaves the dialog open with the count 30 and price "75.0 " plus the currency shown. With the new lines, Done calls onPulsesSaved(30, "2.5", "120", "150") and dismisses. With before "150" and after "120", pulseCount is -30. Done then shows the invalid_pulses_after_session toast and nothing is saved, the same as tapping save.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,8 +165,25 @@
         bindPulsePriceWatcher();
         bindBeforeSessionWatcher();
         bindAfterSessionWatcher();
+        bindAfterSessionDoneAction();
 
         return dialog;
+    }
+
+    private void bindAfterSessionDoneAction() {
+        // The after reading is the last value entered, so the keyboard's Done action there saves
+        // through the same checks as the save button.
+        etPulsesAfterSession.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPulsesAfterSession.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void populateViews() {
